The 720p format strategy decides silently. It defines a log tag but never logs, so nobody can tell afterwards what it chose. It stretches any input that is not 16:9 to 1280x720 without saying so. It drops audio entirely when the bitrate or channel count is 0, with no trace. When the input lacks its size or duration it fails with a bare exception that does not show the offending format. Add diagnostics that record the configuration and each format it produces. They should flag distortion, dropped audio and sample-rate or channel mismatches, and describe a bad input before the existing failure happens. Behaviour must stay as it is.

The strategy has three jobs. The constructors store a video bitrate, an audio bitrate and a channel count. getVideoFormat picks 1280x720 or 720x1280 depending only on whether the input is at least as wide as tall. getAudioFormat either returns null or builds an AAC-LC format at 48 kHz that carries the input's duration across. A TAG constant is declared at the top of the class and nothing uses it. The class writes nothing to the log at any point, even though several of its decisions are easy to miss when something downstream looks wrong.

The first such decision is the aspect ratio. The javadoc on getVideoFormat says it openly: the input aspect ratio is not kept. A 640x480 input becomes 1280x720 and a square input becomes 1280x720 too, so the picture is stretched horizontally. The code never reports this. When someone looks at a distorted output there is nothing in logcat connecting it to this strategy. A warning at the moment of the decision, with both the input and output ratios, is the cheapest way to make the behaviour visible.

The second is the null audio format. When audioBitrate or audioChannels is 0, getAudioFormat returns null without a word. The javadoc on getAudioFormat calls this the no-audio case, and callers probably treat null as "skip the audio track". If the strategy was built with a 0 by mistake, the result is a silent file with no explanation. One informational line with both values shows which of the two caused it.

The third is failure on incomplete input. getVideoFormat calls getInteger for KEY_WIDTH and KEY_HEIGHT, and getAudioFormat calls getLong for KEY_DURATION. The existing comment already notes that getLong throws when the key is missing. The exception from MediaFormat names at most the key and never shows the whole format. I don't want to change what is thrown, because callers may depend on it. So I check containsKey first and log an error that includes the full inputFormat. Then I fall through to the same getInteger or getLong call, which throws exactly as it does today. I considered catching and wrapping the exception instead. That would change the exception type callers see, and the task asks for diagnostics, not new error handling.

The constructor is the natural place to record the configuration. All three public constructors funnel into the three-argument one. The default constructor passes 5 Mbps, 96000 and 2, and the single-argument constructor, which FormatStrategies uses for its bitrate-based factory, passes 96000 and 2. One debug line there covers every path. Its javadoc describes known channel values as mono and stereo, so I warn on a channel count below zero or above two. I also warn on a negative audio bitrate and on a video bitrate that is not positive. Zero audio values are legitimate because they mean "no audio", so only negatives are flagged. Nothing is rejected; the fields are assigned exactly as before.

For the aspect-ratio check I compare cross products in long arithmetic, width times outHeight against height times outWidth, instead of comparing float ratios. That way an exact match is never reported as a mismatch because of rounding. It also cannot overflow for any realistic frame size, because the products are computed as long. The message itself uses float ratios, which are only for people reading the log. If the height is 0 the float ratio prints as Infinity or NaN, but nothing throws, so the log call is safe even on garbage input.

Take a 1080x1920 input. The code takes the else branch, so outWidth is 720 and outHeight is 1280. The cross products are 1080 × 1280 = 1382400 and 1920 × 720 = 1382400. They are equal, so only the debug line "Video input 1080x1920 -> output 720x1280" appears, and the format is the same as before. Now take 640x480. width >= height holds, so the output is 1280x720. The products are 640 × 720 = 460800 and 480 × 1280 = 614400, so a warning reports an input aspect of about 1.333 against an output of 1.777…. The returned MediaFormat is identical in both cases.

I also log each finished format at debug level just before it is returned. MediaFormat's toString lists its keys, so one line shows the mime type, size, bitrate, frame rate, I-frame interval and color format for video. For audio it shows profile, bitrate, max input size and duration. These lines are what someone would compare against the encoder's own complaints if configure rejects a format.

On the audio side there is another quiet mismatch. The output is always 48 kHz with the configured channel count, whatever the input carries. A 44.1 kHz input or a mono source configured as stereo therefore leads to a format that differs from what the decoder produces. Whether anything resamples or remixes is decided elsewhere, probably in the audio pipeline. Still, the strategy is where the difference is introduced, so it should say so. I read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT only when containsKey confirms they are present. That way the new diagnostics never add an exception path that did not exist before. If either key is absent I skip that comparison silently, because the current code does not need those values.

The only new dependency is android.util.Log, which comes from the same platform as the MediaFormat and MediaCodecInfo classes already imported. It needs one import line. The TAG constant finally gets used, and I keep its existing value. I leave the misspelled local suration alone, because renaming it has nothing to do with diagnostics. The existing comment about getLong throwing stays true, because the call is unchanged and still throws on a missing duration. One of the two blank lines before the final return in getAudioFormat becomes the debug line for the audio format.

Levels matter so release builds don't get noisy. Configuration and produced formats are debug. Dropped audio is info, because it can be intentional. Distortion, unusual constructor values and sample-rate or channel differences are warnings. Missing mandatory keys are errors, immediately followed by the existing exception.

A test should pin down that behaviour is unchanged. For 1080x1920 and 640x480 inputs the video format must still be 720x1280 and 1280x720 with bitrate, 24 fps and interval 3. getAudioFormat must still return null when either audio value is 0. It must still throw on a format without KEY_DURATION, and the type must be the same as before. Under Robolectric, ShadowLog can assert that the 640x480 case emits a warning under the tag "720pFormatStrategy" and that the 1080x1920 case does not. It can also check that the null-audio case emits an info line naming both values.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 /** Applies a resolution of 720p. */
 class Android720pFormatStrategy implements FormatStrategy {
@@ -50,6 +51,18 @@
         this.videoBitrate = videoBitrate;
         this.audioBitrate = audioBitrate;
         this.audioChannels = audioChannels;
+        Log.d(TAG, "Created with videoBitrate=" + videoBitrate + " bps, audioBitrate="
+                + audioBitrate + " bps, audioChannels=" + audioChannels);
+        if (videoBitrate <= 0) {
+            Log.w(TAG, "Video bitrate " + videoBitrate + " bps is not positive");
+        }
+        if (audioBitrate < 0) {
+            Log.w(TAG, "Audio bitrate " + audioBitrate + " bps is negative");
+        }
+        if (audioChannels < 0 || audioChannels > AUDIO_CHANNEL_COUNT) {
+            Log.w(TAG, "Audio channel count " + audioChannels
+                    + " is neither mono nor stereo");
+        }
     }
 
     /**
@@ -59,6 +72,10 @@
      */
     @Override
     public MediaFormat getVideoFormat(MediaFormat inputFormat) {
+        if (!inputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                || !inputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            Log.e(TAG, "Video input format has no width or height: " + inputFormat);
+        }
         final int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         final int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
         final int outWidth;
@@ -72,6 +89,15 @@
             outHeight = LONG_SIDE;
         }
 
+        Log.d(TAG, "Video input " + width + "x" + height
+                + " -> output " + outWidth + "x" + outHeight);
+        // Compare cross products so an exact aspect match is never reported through rounding.
+        if ((long) width * outHeight != (long) height * outWidth) {
+            Log.w(TAG, "Video input aspect " + (width / (float) height)
+                    + " differs from output aspect " + (outWidth / (float) outHeight)
+                    + "; the picture will be stretched");
+        }
+
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormatKeys.MIME_AVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
@@ -80,6 +106,7 @@
         // buffers.
         format.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        Log.d(TAG, "Video output format: " + format);
         return format;
     }
 
@@ -90,10 +117,30 @@
     @Override
     public MediaFormat getAudioFormat(MediaFormat inputFormat) {
         if (audioBitrate == 0 || audioChannels == 0) {
+            Log.i(TAG, "Audio disabled (audioBitrate=" + audioBitrate + ", audioChannels="
+                    + audioChannels + "); no audio output format");
             return null;
+        }
+        if (!inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            Log.e(TAG, "Audio input format has no duration: " + inputFormat);
         }
         // The input format must contain KEY_DURATION; getLong throws when it is missing.
         long suration = inputFormat.getLong(MediaFormat.KEY_DURATION);
+
+        if (inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int inputSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (inputSampleRate != AUDIO_SAMPLE_RATE) {
+                Log.w(TAG, "Audio input sample rate " + inputSampleRate
+                        + " Hz differs from output sample rate " + AUDIO_SAMPLE_RATE + " Hz");
+            }
+        }
+        if (inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int inputChannels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (inputChannels != audioChannels) {
+                Log.w(TAG, "Audio input has " + inputChannels
+                        + " channels but output is configured for " + audioChannels);
+            }
+        }
 
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormatKeys.MIME_AAC, AUDIO_SAMPLE_RATE, audioChannels);
         format.setInteger(
@@ -104,7 +151,7 @@
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
         format.setLong(MediaFormat.KEY_DURATION, suration);
 
-
+        Log.d(TAG, "Audio output format: " + format);
         return format;
     }
 }
